Finding a text on screen in these dashboard tests costs far more than it should. Every polling pass collects every view of the open dialog and of the activity into lists before looking for a match, including hidden branches and everything after the text being sought. A few checks also read the whole screen more than once for a single question. Nearly every tap depends on this lookup, so please make it do only the work needed to reach the answer. The same view must be found as today, and no check may become weaker.

The expensive part is the lookup in `text`. On each pass of `app.settle` it puts the dialog's decor view and the activity's decor view in a list, flattens both trees through `views`, filters for `TextView`, and only then takes the first one that is shown and has the wanted text. `firstOrNull` stops early, but by then both trees are already fully collected, so stopping saves only the comparisons.

`views` makes this worse through the way it builds its result. Each call creates `listOf(v)`, flat-maps the lists of the children, and concatenates the two. The entry for a deeply nested view is therefore copied again at every level above it, and the cost grows with depth as well as with the number of views. The lookup condition runs repeatedly until the text appears, so all of this is repeated on every pass that comes before the match.

I replace the collecting helper with a recursive search, `firstShown`, which returns the first match directly and allocates no lists. It tests the view itself first and then its children in index order, which is the same pre-order that `views` produces. Take a layout holding two shown texts, "OK" and "Cancel", and a search for "OK". The present code builds the three-element list of layout, "OK" and "Cancel" before comparing anything. The new code visits the layout, then "OK", and returns without touching "Cancel". The result is the same `TextView` either way.

The search can also skip whole branches. A view whose `visibility` is not `VISIBLE` makes `isShown` false for itself and for everything below it, so no match can come out of that subtree. Suppose a container that is `GONE` holds an "OK" and a shown "OK" follows it. At present both are collected, the first is rejected by `isShown`, and the second is returned. With the new code the container is left at once and the second "OK" is returned again.

I still keep the `isShown` call, because `visibility` alone is not equivalent to it. A view can be visible along its whole chain and yet sit in a tree that is not attached to a window, and `isShown` is false there. What changes is the order: the text is compared first, and `isShown`, which climbs the parents, is called only for a view whose text matches. Both conditions must hold in either order, so the order affects cost and not the outcome.

The preference for the dialog has to survive, since a text can appear both in the dialog and on the screen behind it. Searching the dialog's decor view first and falling back to the activity with `?:` gives exactly that. It also means that the activity's tree is not walked at all when the dialog has the text, whereas now it is flattened regardless. If there is no dialog, or its window is null, the safe-call chain yields null and the activity is searched, which matches what `listOfNotNull` does now.

I considered turning `views` into a `Sequence` and leaving the filter chain as it stands. That would stop at the first match, but nested sequences still pass each element through one iterator per level, and skipping hidden branches would need a special case in a helper that claims to give all descendants. Keeping found views between passes is not an option either, because the tree changes between passes and a stale view would be wrong. A plain recursive function is shorter than either and states what it is looking for.

The remaining places repeat smaller work. `shows` calls `texts.toList()` on every pass although the expected texts never change, so I build that list once before waiting. The screen itself must still be read afresh on each pass, because that is what the wait observes. This saving is small, but it belongs to the same polling path.

Two assertions read the screen twice for one answer. The " IG" check calls `app.screen()` once for the failure message and once for the test, even when it passes, because the message argument is evaluated eagerly. The annex check reads it again for "Recent Consumption" whenever "Fresh Water" is absent, which is the passing case. `app.screen()` probably walks the view tree as well, so I take one reading in each place. Nothing settles between the paired calls, so one reading answers both questions, and the " IG" message is then certain to describe the same texts that were tested.

No new test case is needed, since the existing taps and checks exercise the lookup themselves. What they should keep pinning down is that a text shown both in a picker and behind it resolves to the picker's copy, and that hidden copies are ignored. I leave the settle times and the `No "…" on screen` failure alone. When a text is missing, the search still covers every visible view in both trees, so a genuine miss fails just as it does now.

@@ -81,22 +81,35 @@
     private fun main() = (app.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_main)
 
     /**
-     * Gives v and all of its descendants in pre-order. For example, a layout holding two TextViews
-     * gives [layout, first text, second text].
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * Gives the first shown TextView under v, v included, whose whole text is equal, or null when
+     * there is none. The walk is in pre-order and ends at the match. For example, in a layout
+     * holding the texts "OK" and "Cancel", a search for "OK" never reaches the second one.
+     */
+    private fun firstShown(v: View, text: String): TextView? {
+        // A view that is not visible hides everything below it, so its whole subtree is skipped.
+        if (v.visibility != View.VISIBLE) return null
+        // isShown climbs the parents up to the window, so it is asked only once the text matches.
+        // It still decides: a visible view in a detached tree is not shown.
+        if (v is TextView && v.text.toString() == text && v.isShown) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = firstShown(v.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /** The shown text, in the open dialog first, then on the screen. */
     private fun text(text: String): TextView {
         // Set inside the settle lambda, so it keeps the match from the pass that ended the wait.
         var found: TextView? = null
         app.settle {
-            // Putting the dialog's decor view first means a text shown in both the dialog and the
-            // screen behind it resolves to the dialog's copy. Only views that are shown and whose
-            // whole text is equal count.
-            found = listOfNotNull(app.dialog()?.window?.decorView, app.activity!!.window.decorView).flatMap { views(it) }
-                .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            // Searching the dialog's decor view first means a text shown in both the dialog and the
+            // screen behind it resolves to the dialog's copy. The activity's tree is walked only
+            // when the dialog does not have the text.
+            found = app.dialog()?.window?.decorView?.let { firstShown(it, text) }
+                ?: firstShown(app.activity!!.window.decorView, text)
             found != null
         }
         // The failure message carries the current screen texts to show what was there instead.
@@ -136,7 +149,12 @@
      * Uses list containment, so each text must equal a whole screen entry; a substring of a longer
      * entry does not match.
      */
-    private fun shows(vararg texts: String) = app.settle { app.screen().containsAll(texts.toList()) }
+    private fun shows(vararg texts: String): Boolean {
+        // The expected texts stay the same for the whole wait; only the screen is read on each
+        // pass.
+        val expected = texts.toList()
+        return app.settle { app.screen().containsAll(expected) }
+    }
 
     @Test
     fun publicDashboardShowsTheBusinessPartnersTotalsAndRefreshes() {
@@ -188,9 +206,10 @@
         press("OK")
         // The villa has no water meter: the tile that showed the water now shows the banner, with no unit
         assertTrue(app.settle { "Fresh Water" !in app.screen() && shows("Salem Badr - Villa", "Electricity Graph", "Save energy") })
-        // The screen texts are the failure message. The check applies to the screen once the
-        // villa's tiles have settled.
-        assertFalse(app.screen().toString(), app.screen().contains(" IG"))
+        // The screen is read once, after the villa's tiles have settled. The same texts serve as
+        // the failure message and as the subject of the check.
+        val villa = app.screen()
+        assertFalse(villa.toString(), villa.contains(" IG"))
         // Its balance of -0.500 KD is advance credit: the Bill Payment tile shows the alert
         var bill: View = text("-0.500 KD")
         // Climbs to the RecyclerView item of the tile that shows the balance. The alert lookup is
@@ -222,7 +241,9 @@
         press("OK")
         // The annex has an electricity meter only, read by the customer, not a smart one
         assertTrue(shows("Head office - Annex", "100000000032", "310.500 KD", "0.000 KD", "Update Meter Reading", "Electricity Consumption"))
-        assertFalse(app.screen().contains("Fresh Water") || app.screen().contains("Recent Consumption"))
+        // One reading of the screen answers for both tiles.
+        val annex = app.screen()
+        assertFalse(annex.contains("Fresh Water") || annex.contains("Recent Consumption"))
         // A search cleared again leaves the pick to the tree
         header()
         // Filling and then clearing the search must bring back the whole tree, so the Depots
